The border, background and corner dialog writes every adjustment straight into the element, but the screen that opened it gets no signal while this happens. It cannot redraw the element as the user picks a colour or drags a slider. It is not told either when cancelling puts the old style back.

Callers should be able to opt in to hearing about each adjustment as it is made, including which aspect of the style changed, and about the rollback on cancel. They can then keep a live preview correct. Screens that do not opt in should behave exactly as today.

The dialog already edits live data. onBgColorChanged assigns element.css.backgroundColor directly, and the corner, width and colour handlers write to the same css object. What is missing is any signal that leaves the dialog when this happens. The only hook in this part of the class is confirmCallback, which by its name reports the final choice and not the steps towards it. A screen that wants to show the element changing therefore holds the right data but does not know when to redraw it.

The same gap exists on the way back. restoreElement puts the backup's css and properties on the element and then calls dismissAllowingStateLoss, without telling anyone. Today that does little harm, because a caller that never drew the intermediate states has nothing to undo. Once a caller draws them, a silent rollback would leave the last discarded style on screen. The feature therefore has to cover cancel as well as the four edits, or it would create a new fault in the screens that adopt it.

I add a second nullable property, changeCallback, next to confirmCallback and in the same style. Reusing confirmCallback for intermediate edits is tempting because it already carries the element, but existing callers probably treat that call as the final decision and may save or close something in response. Calling it on every slider step would change what they get today. A separate property that defaults to null leaves them alone. The callers I know of go through newInstance with four positional arguments, and I do not touch that function.

The callback receives the element and a StyleChange value. The element alone would be enough for a caller that redraws everything, but the kind of change matters in two ways. A caller can refresh only the background when only the background moved, which helps because a slider can send many values in a row. It can also recognise RESTORED, which differs from the edits: the four edits modify the css object in place, while the rollback replaces the css and properties objects. A view that kept a reference to element.css from an earlier call would then be reading a discarded object, so the comment on that enum entry says so.

All calls go through notifyStyleChanged, which checks for a null element in one place and passes a non-null ElementBean on. In the four edit handlers I call it inside the css apply block, after the last assignment. That position has two effects. If css is null, nothing is written and nothing is reported. If css exists, the callback sees the finished state. This matters most for border width, where borderStyle may be set to "solid" after borderWidth is assigned. A call between those two steps would let a caller draw a width that has no style yet.

Take a corner change to 12.0f. At present each of the four corner fields becomes "12.0" and the handler ends there, so an open preview keeps the old shape. With the new lines the fields receive the same "12.0" strings, and then changeCallback runs with the element and CORNER_RADIUS. If the user then cancels, the present code swaps the old css back silently. The new code makes the same swap and then reports RESTORED before the dialog is dismissed, so the preview can return to the original corners.

Take also a width change to 3.0f on an element whose borderStyle is empty. Both before and after, css ends up with borderWidth "3.0" and borderStyle "solid". The only difference is that a registered caller now gets one BORDER_WIDTH call once both values are in place. For a border colour, the call comes right after the colour is stored and before the check that may show the toast. The colour is stored whatever the width is, so it is reported whatever the width is.

I report RESTORED on every cancel, even if the user changed nothing. Skipping it in that case would need a comparison of the two css objects, and it would also be wrong for a caller that holds the css reference, since the object is replaced either way. An extra redraw is cheap by comparison. Similarly, I do not filter out edits that repeat the current value. If the menu fires a corner event when its value is set from code, the caller may get a CORNER_RADIUS call with nothing new in it. Whether the menu does so still has to be checked, but a redraw from the element handles it correctly.

Closing the dialog by some route that does not reach restoreElement produces no report. That is consistent, because the element then keeps its edits and the last reported state still matches it.

A test should set changeCallback, fire each of the four menu events, and check both the StyleChange value and the css contents at the moment of the call, including borderStyle for the width event. It should then cancel and expect a single RESTORED call in which element.css is the backup's object. Two more cases are worth pinning down: an element with null css reports nothing on edits, and a dialog without changeCallback writes the same css values as before.

@@ -62,6 +62,8 @@
             css = elementBackup?.css
             properties = elementBackup?.properties
         }
+        // Reported even when nothing was edited, because the css object is replaced either way.
+        notifyStyleChanged(StyleChange.RESTORED)
         dismissAllowingStateLoss()
     }
 
@@ -73,6 +75,36 @@
     }
 
     var confirmCallback: ((ElementBean?) -> Unit)? = null
+
+    /**
+     * Called after each write to the element while the dialog is open, and after cancel has rolled
+     * the element back, so that a caller can keep a live preview up to date. The second argument
+     * tells what was written. Confirming is reported to confirmCallback only.
+     */
+    var changeCallback: ((ElementBean, StyleChange) -> Unit)? = null
+
+    /**
+     * What a changeCallback call reports. The corner and border edits may also have set an empty
+     * borderStyle to solid.
+     */
+    enum class StyleChange {
+        BACKGROUND_COLOR,
+
+        // Covers borderRadius and the four single corner fields, which always change together.
+        CORNER_RADIUS,
+        BORDER_WIDTH,
+        BORDER_COLOR,
+
+        // The element now holds the backup's css and properties objects. A css reference kept from
+        // an earlier call is no longer the element's.
+        RESTORED
+    }
+
+    private fun notifyStyleChanged(change: StyleChange) {
+        element?.let { element ->
+            changeCallback?.invoke(element, change)
+        }
+    }
 
     private fun backupElement() {
         // A deep copy is needed because the menu callbacks change element.css in place, and a
@@ -125,7 +157,10 @@
         }
         cornerBorderMenu.eventCallback = object : CornerBorderMenuNew.EventCallback {
             override fun onBgColorChanged(bgColor: String?) {
-                element?.css?.backgroundColor = bgColor
+                element?.css?.apply {
+                    backgroundColor = bgColor
+                    notifyStyleChanged(StyleChange.BACKGROUND_COLOR)
+                }
             }
 
             override fun onCornerChanged(value: Float) {
@@ -142,6 +177,7 @@
                     borderTopRightRadius = "$value"
                     borderBottomLeftRadius = "$value"
                     borderBottomRightRadius = "$value"
+                    notifyStyleChanged(StyleChange.CORNER_RADIUS)
                 }
             }
 
@@ -151,6 +187,8 @@
                     if (TextUtils.isEmpty(borderStyle)) {
                         borderStyle = "solid"
                     }
+                    // Only now are width and style both in place for a redraw.
+                    notifyStyleChanged(StyleChange.BORDER_WIDTH)
                 }
             }
 
@@ -160,6 +198,7 @@
                         borderStyle = "solid"
                     }
                     this.borderColor = borderColor
+                    notifyStyleChanged(StyleChange.BORDER_COLOR)
                 }
                 // The color is stored either way. The toast appears only when the parsed border
                 // width is 0f.
